The two request paths in the workmate list (the first load and the scroll-triggered load of later pages) each carry their own copy of the same request chain. Each also copies the same error handling: the code 6 check that sends the user to the login screen, the toast for other HTTP issues, and the reset of the loading flag. They also repeat the page bookkeeping after a success. Any fix to one copy can silently miss the other. Both paths should share one implementation, and what the user sees on success and on error should stay exactly as it is.

Two places in the fragment start a request for workmates. `updateWorkmate` loads the first page, resets `page` and `allLoading`, installs a fresh `MyWorkmateAdapter` and may set the activity title. The anonymous `onScroll` handler fetches later pages once the user nears the end of the list and appends them with `adapter.add`. Both build the same chain: `asyncRequest`, then `needLogin(() -> workmateObservable())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` with a success callback and an error callback.

The error callbacks do the same thing line for line, apart from comments and spacing. Each checks `throwable instanceof HttpIssueException` and casts the throwable twice to read `code` and `message`. When the code is 6 and the message equals "获取用户信息失败", it toasts the re-login text and starts `LoginActivity`. Otherwise it toasts `ErrorMessages.getMessage(throwable)`. In every case it clears `loading` at the end. Because this sits in two places, a change to the login redirect or the toast has to be made twice, and nothing forces the two to stay equal. This is the weakness I want to remove.

The success callbacks also share a core. Each advances `page` by one, clears `loading`, and sets `allLoading` when `data.result.size() < pageCount`. They differ only in what they do around that core. The first load swaps in a new adapter and maybe sets the title. The scroll load appends to the adapter and toggles the footer, making it visible on a short page and gone otherwise.

My plan is three private helpers. The first issues the request and takes only the success action, so the chain from `asyncRequest` to `subscribe` appears once. The second is the shared error handler, passed to `subscribe` as a method reference. The third does the page bookkeeping and reports whether the page just received was the last one. The two call sites then keep only what is specific to them.

The success action needs a type for the helper's parameter. The file already depends on RxJava through `rx.Observable` and `rx.android.schedulers.AndroidSchedulers`, so `rx.functions.Action1` is the natural choice. It is the type that the two-argument `subscribe(Action1, Action1<Throwable>)` takes. That needs one new import. `CompanyService.Workmates` is already the element type of the observable returned by `workmateObservable`, so the parameter becomes `Action1<CompanyService.Workmates>`. The lambdas at the call sites read `data.title` and `data.result` exactly as before.

I considered folding both paths into a single method with a boolean that says "first page or next page". The code itself hints at that shape, since the two paths differ in only a few lines. I reject it because the differences are real: one path resets paging and replaces the adapter, the other appends and drives the footer. A flag would scatter those differences through one body. Passing the path-specific part as a callback keeps each path readable where it is used. It also leaves `updateWorkmate` and the scroll listener recognisable.

The bookkeeping helper returns a boolean so the scroll path can set the footer in one expression: visible when the page was short, gone otherwise. The scroll path only runs when `!allLoading`, so `allLoading` is false when its request starts. The returned value is therefore exactly the old `data.result.size() < pageCount` test. The first-load path ignores the return value and, as before, never touches the footer. That matters because the footer's visibility after the first load must stay whatever it was.

One small ordering detail changes in the scroll path. Before, `page ++` ran before `adapter.add(data.result)`. Now the append comes first and the bookkeeping after, so the footer line can use its result. `adapter.add` takes only the result list and probably never reads `page`. The whole callback runs on the main thread in one go, so no other code can observe the field in between. `loading` was already cleared only after the append, so that part keeps its order. In the first-load path the order stays the same: adapter, then `page++`, then `loading = false`, then the `allLoading` check.

Take two examples. Suppose the first load returns 20 workmates. Before the change, `page` goes from 1 to 2, `loading` becomes false, and `allLoading` stays false because 20 is not below `pageCount` 20. After the change the helper does the same and returns false, which the first-load path ignores. Now suppose a scroll load of page 2 returns 12 workmates. Before, `page` went to 3, the rows were appended, `loading` was cleared, and since 12 < 20 `allLoading` became true and the footer was shown. After, the rows are appended, the helper moves `page` to 3, clears `loading`, sets `allLoading` and returns true, and the footer becomes `View.VISIBLE`. The results are the same.

For errors, take a code 6 `HttpIssueException` with message "获取用户信息失败" on either path. Both before and after, the user sees the re-login toast with duration 1, `LoginActivity` starts, and `loading` is cleared. A plain `IOException` shows no toast and only clears `loading`, both before and after. The only change inside the handler is a single cast into a local variable in place of two repeated casts. The condition, and the short-circuit that checks the code before the message, are the same.

The try block in `updateWorkmate` stays. Its comment says it covers only building and issuing the request, while the callbacks run later. That remains true, because the helper still calls `asyncRequest` synchronously inside the try. The inline comments also move with the logic. The footer explanation stays at the scroll call site. The "cleared on every error path" and "code 6" notes move into the shared handler, where they remain accurate. The note that the first call moves `page` from 1 to 2 stays next to the first-load call to the bookkeeping helper.

No name that other code uses changes. `MyWorkmateActivity` creates the fragment with its no-argument constructor. The fields `adapter`, `loading`, `page`, `pageCount` and `allLoading` keep their package-private visibility and meaning. `workmateObservable` keeps its signature. The new helpers are private. `Intent`, `LoginActivity`, `ErrorMessages` and `HttpIssueException` are all still used, now from the shared handler, so no import becomes stale.

A test for this should pin down three things. The first is that both paths route a code 6 issue with that exact message to the login screen, while other issue codes only toast. The second is that a short scroll page sets `allLoading` and shows the footer, while a full page hides it and leaves paging on. The third is that a failed request leaves `page` unchanged and `loading` false, so the next scroll asks for the same page number again. That last point rests on the `page` field's documented rule that it advances only after a successful response, and the shared bookkeeping keeps that rule.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 我的同事
@@ -80,37 +81,11 @@
                     // Set before the request so that further onScroll calls during the request do
                     // not start duplicate loads of the same page.
                     loading = true;
-                    asyncRequest(() -> {
-                        return needLogin(() -> workmateObservable())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(data -> {
-                                    page ++;
-                                    adapter.add(data.result);
-                                    loading = false;
-                                    // A page shorter than pageCount, for example 12 of 20, marks
-                                    // the end. The footer is shown only then and hidden while more
-                                    // pages may follow.
-                                    if(data.result.size() < pageCount){
-                                        allLoading = true;
-                                        footer.setVisibility(View.VISIBLE);
-                                    } else {
-                                        footer.setVisibility(View.GONE);
-                                    }
-                                }, throwable -> {
-                                    // Code 6 with this message sends the user to the login screen.
-                                    // Errors that are not HttpIssueException show no toast.
-                                    if(throwable instanceof HttpIssueException){
-                                        if(((HttpIssueException)throwable).code == 6 && ((HttpIssueException)throwable).message.equals("获取用户信息失败")){
-                                            toast("您的账号已在别处登录，请重新登录", 1);
-                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            toast(ErrorMessages.getMessage(throwable), 0);
-                                        }
-                                    }
-                                    // Cleared on every error path so the next scroll can retry.
-                                    loading = false;
-                                });
+                    requestWorkmates(data -> {
+                        adapter.add(data.result);
+                        // A page shorter than pageCount, for example 12 of 20, marks the end. The
+                        // footer is shown only then and hidden while more pages may follow.
+                        footer.setVisibility(finishPage(data) ? View.VISIBLE : View.GONE);
                     });
 
                 }
@@ -128,43 +103,65 @@
             page = 1;
             allLoading = false;
 
-            asyncRequest(() -> {
-                return needLogin(() -> workmateObservable())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> {
-                            if (!StringUtils.isEmpty(data.title)) {
-                                // The title update assumes the host activity is a
-                                // MyWorkmateActivity.
-                                MyWorkmateActivity workmateActivity = (MyWorkmateActivity) getActivity();
-                                workmateActivity.setTitle("公司同事（" + data.title + "）");
-                            }
+            requestWorkmates(data -> {
+                if (!StringUtils.isEmpty(data.title)) {
+                    // The title update assumes the host activity is a
+                    // MyWorkmateActivity.
+                    MyWorkmateActivity workmateActivity = (MyWorkmateActivity) getActivity();
+                    workmateActivity.setTitle("公司同事（" + data.title + "）");
+                }
 
-                            // A fresh adapter drops any rows appended earlier, so this path always
-                            // starts the list over.
-                            adapter = new MyWorkmateAdapter(getActivity(), data.result);
-                            setListAdapter(adapter);
-                            // Moves page from 1 to 2, which lets the scroll listener begin
-                            // loading.
-                            page++;
-                            loading = false;
-
-                            // A first page shorter than pageCount ends paging at once.
-                            if (data.result.size() < pageCount)
-                                allLoading = true;
-                        }, throwable -> {
-                            if (throwable instanceof HttpIssueException) {
-                                if(((HttpIssueException)throwable).code == 6 && ((HttpIssueException)throwable).message.equals("获取用户信息失败")){
-                                    toast("您的账号已在别处登录，请重新登录", 1);
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    toast(ErrorMessages.getMessage(throwable), 0);
-                                }
-                            }
-                            loading = false;
-                        });
+                // A fresh adapter drops any rows appended earlier, so this path always
+                // starts the list over.
+                adapter = new MyWorkmateAdapter(getActivity(), data.result);
+                setListAdapter(adapter);
+                // Moves page from 1 to 2, which lets the scroll listener begin loading. A first
+                // page shorter than pageCount ends paging at once.
+                finishPage(data);
             });
         } catch (Exception e){}
+    }
+
+    /**
+     * Requests the current page and delivers it on the main thread. Both request paths share the
+     * same error handling.
+     */
+    private void requestWorkmates(Action1<CompanyService.Workmates> onLoaded){
+        asyncRequest(() -> {
+            return needLogin(() -> workmateObservable())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onLoaded, this::onWorkmateError);
+        });
+    }
+
+    /**
+     * Advances page, clears loading and sets allLoading when the page is shorter than pageCount.
+     * Returns whether this page was the last one.
+     */
+    private boolean finishPage(CompanyService.Workmates data){
+        page++;
+        loading = false;
+        boolean lastPage = data.result.size() < pageCount;
+        if (lastPage)
+            allLoading = true;
+        return lastPage;
+    }
+
+    private void onWorkmateError(Throwable throwable){
+        // Code 6 with this message sends the user to the login screen.
+        // Errors that are not HttpIssueException show no toast.
+        if (throwable instanceof HttpIssueException) {
+            HttpIssueException issue = (HttpIssueException) throwable;
+            if (issue.code == 6 && issue.message.equals("获取用户信息失败")) {
+                toast("您的账号已在别处登录，请重新登录", 1);
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            } else {
+                toast(ErrorMessages.getMessage(throwable), 0);
+            }
+        }
+        // Cleared on every error path so the next scroll can retry.
+        loading = false;
     }
 
     /**
